The chat list rebuilds every row from scratch whenever the ListView asks for one. getView ignores the row the list offers for reuse, looks up the layout inflater again, inflates a new row and searches it for the text view each time. Scrolling through the chat, or any redraw after a new message arrives, therefore creates a stream of throwaway views. Rows should be reused when the list offers one and only rebound with the new message text. Colors, HTML handling and the empty-row case must look exactly as they do now.

Today getView starts by fetching the LayoutInflater through context.getSystemService. It then inflates R.layout.user with a null parent and calls findViewById for R.id.usertxt. All of this runs on every call. The cellRenderer parameter, which is the row the ListView hands back for recycling, is never read. Every row the user scrolls into view, and every visible row redrawn after notifyDataSetChanged, gets a brand new view hierarchy. addItem fires notifyDataSetChanged for every incoming message, and the in-game chat probably receives them steadily. So the list keeps inflating views while the game is drawing, and it throws each one away almost immediately.

The cause is that the adapter mixes two jobs in one block: producing a row view and deciding what text goes in it. I want to split them. getView should only obtain a row and bind text to it. A separate private method should turn a ChatMessage into the CharSequence to display. Binding is then a single setText on a view that may be new or recycled.

To get a row, I use cellRenderer when it is non-null and carries a small holder object as its tag. The holder is a private static class keeping the TextView found at inflation time, so a recycled row needs no findViewById call. I also check the tag with instanceof before casting. This costs nothing and stops a wrong cast if a view without our holder ever reaches the adapter. In that case the adapter simply inflates a fresh row. The inflater itself is looked up once in the constructor and kept in a final field. The context field stays, because nothing suggests removing it.

I keep inflate(R.layout.user, null) exactly as it is and do not switch to inflating against the parent. Passing the parent would let the layout's root layout params take effect, which could change the row's size or margins. This task is about reuse, not appearance.

The formatting method has to produce exactly what the three branches produce today. For a message with a sender, it picks textColor from darkTheme (#ffffff or #000000) and the sender color (#CC9C95 or #990000). It escapes both sender and body with TextUtils.htmlEncode and wraps them in the same font tags, spaces included, as now. A null body still yields the string "null" inside the second font tag, because the concatenation is unchanged. A message without a sender still goes straight into Html.fromHtml unescaped, and the existing comments for both branches move along with their code unchanged. A null message returns null, and setText with a null CharSequence clears the row, as tt.setText(null) did.

Take a message with sender "p1" and text "hi" while darkTheme is true. Both the present and the new code render the HTML "<font color='#CC9C95'>p1:</font> <font color = '#ffffff'>hi</font>", so the visible row is identical. The difference is in what happens around it. Suppose the list holds the thirty messages addItem allows and the user scrolls from the top to the bottom. The present code inflates one row per getView call and calls getSystemService for each. The new code inflates only until the ListView has enough rows to recycle. After that each call reuses a row and does one setText.

Recycling brings one risk: a reused row could keep stale content from its previous message. That cannot happen here, because every path through the formatting method returns a value and getView always calls setText with it. A null message clears the row, and a sender-less message replaces any earlier styled text. Html.fromHtml returns a fresh Spanned each time, so no spans carry over between messages.

I considered caching the formatted text per message as well, but I rejected it. The output depends on darkTheme, so a cache would need invalidating whenever setDarkTheme runs. Formatting one short line is cheap next to inflating a layout. setDarkTheme itself stays as it is. It still does not call notifyDataSetChanged, so its comment remains true: rows already shown keep their colors until the next redraw, which is when getView rebinds them with the current flag.

Callers are unaffected. MultiPlayerGameActivity builds the adapter with its list view, turns on the dark theme and appends with addItem. RoomActivity replaces the content with setItems. The constructor signature, getCount, getItem, getItemId, the trimming in addItem and the public setters keep their behaviour. The constructor now touches context immediately to obtain the inflater, which matters only if someone passes a null context. Both callers pass their activity.

The header comment at the top says getView builds every row fresh from the layout, which will no longer be true. I rewrite that sentence to say a row is inflated only when none is offered for reuse and is rebound otherwise. The remaining comments stay accurate where they are or where they move.

A test should pin down several things. A call with a null cellRenderer returns a new view whose text matches the expected HTML for a given sender, body and theme. Passing that same view back as cellRenderer for another index returns the identical instance with the new text. A null item yields an empty row even on a recycled view that previously showed a message. A sender-less message still gets its markup interpreted, and the dark and light colors still appear in the right places.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with chat lines held in an in-memory list that setItems replaces and addItem
- * appends to. Each change calls notifyDataSetChanged so the list redraws. getView builds every row
- * fresh from the layout and renders it as styled HTML, with colors picked by the dark-theme flag.
+ * appends to. Each change calls notifyDataSetChanged so the list redraws. getView inflates a row
+ * from the layout only when the ListView offers none to recycle, and otherwise rebinds the offered
+ * row; the text is rendered as styled HTML, with colors picked by the dark-theme flag.
  */
 package com.galvitix.mbilliard.online;
 
@@ -23,6 +24,8 @@
 
 public class ChatMsgsListAdapter extends BaseAdapter {
 	private Context context;
+	// Looked up once here instead of on every getView call.
+	private final LayoutInflater inflater;
 	private List<ChatMessage> items = new ArrayList<ChatMessage>();
 	private boolean darkTheme = false;
 
@@ -32,6 +35,7 @@
 	 */
 	public ChatMsgsListAdapter(Context context,ListView listview){
 		this.context = context;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (listview != null) {
 		    listview.setAdapter(this);
 		}
@@ -64,6 +68,17 @@
 		return i;
 	}
 	/**
+	 * Kept as the tag of each inflated row so a recycled row can be rebound without another
+	 * findViewById lookup.
+	 */
+	private static class RowHolder {
+		final TextView text;
+
+		RowHolder(TextView text) {
+			this.text = text;
+		}
+	}
+	/**
 	 * No notifyDataSetChanged follows, so rows already shown keep their colors until the next
 	 * redraw.
 	 */
@@ -72,32 +87,40 @@
 	}
 	@Override
 	public View getView(int index, View cellRenderer, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.user, null);
-
-        TextView tt = (TextView)v.findViewById(R.id.usertxt) ;
-        ChatMessage msg = (ChatMessage) getItem(index);
-        if (msg != null) {
-        	if (msg.sender != null) {
-        		String textColor;
-        		if (darkTheme)
-        			textColor = "#ffffff";
-        		else
-        			textColor = "#000000";
-        	    // Sender and body are HTML-escaped before being wrapped in font tags, so markup
-        	    // typed into a message shows as plain text instead of styling the row.
-        	    String senderText = TextUtils.htmlEncode(msg.sender);
-        	    String bodyText = msg.text != null ? TextUtils.htmlEncode(msg.text) : null;
-        	    tt.setText(Html.fromHtml("<font color='"+(darkTheme?"#CC9C95":"#990000")+"'>"+senderText+":</font> <font color = '"+textColor+"'>"+bodyText+"</font>"));
-        	} else {
-        		// A message without a sender is passed to Html.fromHtml without escaping, so its
-        		// text is read as markup.
-        		tt.setText(Html.fromHtml(msg.text));
-        	}
-        } else {
-        	tt.setText(null);
-        }
-        
-        return v;
-	}  
+		View v = cellRenderer;
+		RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = inflater.inflate(R.layout.user, null);
+			holder = new RowHolder((TextView)v.findViewById(R.id.usertxt));
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder)v.getTag();
+		}
+		// Every path of formatMessage yields a value, so a recycled row never keeps old text.
+		holder.text.setText(formatMessage((ChatMessage) getItem(index)));
+		return v;
+	}
+	/**
+	 * Builds the text shown for one message. A null message gives null, which clears the row.
+	 */
+	private CharSequence formatMessage(ChatMessage msg) {
+		if (msg == null) {
+			return null;
+		}
+		if (msg.sender != null) {
+			String textColor;
+			if (darkTheme)
+				textColor = "#ffffff";
+			else
+				textColor = "#000000";
+			// Sender and body are HTML-escaped before being wrapped in font tags, so markup
+			// typed into a message shows as plain text instead of styling the row.
+			String senderText = TextUtils.htmlEncode(msg.sender);
+			String bodyText = msg.text != null ? TextUtils.htmlEncode(msg.text) : null;
+			return Html.fromHtml("<font color='"+(darkTheme?"#CC9C95":"#990000")+"'>"+senderText+":</font> <font color = '"+textColor+"'>"+bodyText+"</font>");
+		}
+		// A message without a sender is passed to Html.fromHtml without escaping, so its
+		// text is read as markup.
+		return Html.fromHtml(msg.text);
+	}
 }
